A cropped texture region can only have its crops changed one edge at a time. Changing all four, for example to reveal a new window of a sprite each frame or to undo a crop, means four separate calls. Each one rebuilds the coordinate buffer, and the region passes through in-between states that nobody asked for. There is also no easy way to copy another region's crops, to clear them, or to ask whether any crop is active. I want crops set together with a single buffer refresh, using the same rules as the single-edge setters.

Today the class keeps four crop amounts, mCropLeft, mCropTop, mCropRight and mCropBottom, in texture pixels. Each has its own setter. Every setter follows one rule: a negative value is ignored, an unchanged value returns early, and anything else is stored and followed by super.updateTextureRegionBuffer(). The coordinate getters read the crops live. For example, getTextureCoordinateX1 returns (mTexturePositionX + mCropLeft) divided by the texture width. So the crops only reach the GPU-side data through that refresh call.

The weakness is the granularity. A caller that wants to move the visible window, say from no crop to left 8, top 8, right 4, bottom 4, has to call setCropLeft, setCropTop, setCropRight and setCropBottom in turn. That is four calls to updateTextureRegionBuffer. The refresh probably rewrites the coordinate buffer and marks it for upload, so three of the four rebuilds are wasted. Worse, the first three are built from half-applied crops, a state the caller never wanted. Clearing a crop has the same cost in the other direction. A caller that wants one region to take over the crops of another has to read four getters and call four setters.

Take a texture 256 wide, a region at position 32, width 64. With no crop, X1 is 32/256 = 0.125 and X2 is 96/256 = 0.375. After the four single setters, X1 is 40/256 = 0.15625 and X2 is 92/256 = 0.359375. Those are exactly the values the file's own comments give. The end result is the same under the new grouped setter. The difference is that it arrives through one refresh instead of four, with no intermediate buffer showing left cropped but right not.

I want one method that takes all four values, left, top, right, bottom, in the same order the class header lists the edges. It checks each value against the same condition the single setters use, and calls updateTextureRegionBuffer once at the end, only if at least one crop actually changed. I write the per-value test literally as the negation of the existing early return, !(p < 0 || mCrop == p). That way its edge behaviour matches the single setters exactly, including the odd cases. A NaN passes the single setters' test and gets stored, since NaN < 0 is false and NaN == x is false. A negative zero against a stored zero counts as unchanged. Writing it as p >= 0 instead would quietly reject NaN and break that equivalence, so I keep the original form.

I considered rewriting the four single setters to delegate to the grouped one, passing the current values of the other three crops. That looks tidy, but it is not behaviour-preserving. If any stored crop were NaN, passing it back in would count as a change, because NaN != NaN, and trigger a refresh that the single setter skips today. So the single setters stay exactly as they are. The grouped setter repeats the rule per field instead. The comment in setCropTop that states the rule is extended to say the grouped setters apply it to each value on its own.

The "negative is ignored" rule also gives me a clean way to leave an edge alone in the grouped call. Passing -1 for an edge means that crop is not touched and cannot trigger a refresh. I build the partial setters on that, rather than passing the current field values back in, because the NaN problem from the previous paragraph would bite here too. There is one for the horizontal pair, left and right, and one for the vertical pair, top and bottom. Horizontal and vertical crops are the common split for things like progress bars or reveal effects, where only one axis moves.

A uniform overload takes one value for all four edges. A second overload takes another SelrelinTextureRegion and adopts its four crops with one refresh. The copy constructors already copy the crop fields directly from another region, so reading the private fields of the argument is the established pattern in this class. I do the same here rather than going through the getters. I do not add a null check; the copy constructors do not guard either, and a null argument failing fast is consistent with them.

Clearing is just the grouped setter with four zeros. It refreshes only if something was actually cropped, so calling it on an uncropped region costs nothing. Alongside it I add a query that reports whether any of the four crops is non-zero. A caller that toggles cropping, or wants to skip work when nothing is cropped, can then ask directly instead of comparing four getters. The field comment says the crops are all zero by default so an uncropped region maps exactly onto its rectangle. I extend it to mention that clearing returns them to that state.

The class header currently says that each setter stores a non-negative value and refreshes the buffer. That stays true for the single setters, but it is incomplete once grouped setters exist. I add a sentence saying several crops can be set together with at most one refresh.

Edge cases I care about: all four values negative gives no change and no refresh. All four equal to the stored values gives no refresh. A mix, such as left negative and right changed, stores only right and refreshes once. The grouped setter does not check that left plus right stays below the width, or that top plus bottom stays below the height. The single setters do not check that either. Adding such a check only in the grouped path would make the two paths disagree, so I leave coordinates possibly inverting exactly as they can today.

Nothing outside this class has to change. The library hands out new SelrelinTextureRegion copies from plain regions, the factory builds them from positions, and the buffer class reads the four crop getters. All of that keeps working because no existing signature, default or rule moves. SelrelinSprite takes the region as before. The names I add are new overloads and methods, so no existing call resolves differently. setCrop(float) and setCrop(float, float, float, float) do not collide with anything, and setCrop(SelrelinTextureRegion) is distinct by parameter type.

A test should pin down a few things. After the grouped call, getTextureCoordinateX1 and X2 on a 256-wide texture with position 32 and width 64 give 0.15625 and 0.359375 for left 8 and right 4. A negative argument leaves its crop untouched while the others change. Repeating the same grouped call does not refresh the buffer again. The horizontal setter must leave top and bottom unchanged. Copying from another region must produce equal getter values. Clearing must make the cropped query false and put X1 back at 0.125.

If the test can observe refreshes, for instance through a subclass overriding updateTextureRegionBuffer if that is overridable, it should assert exactly one refresh for a four-edge change. Otherwise, checking the coordinate values after the call is the minimum. The existing engine test that builds a sprite from a new 100 by 50 SelrelinTextureRegion over an atlas is a natural place to add such a case.

@@ -2,7 +2,9 @@
  * Narrows a texture region's texture coordinates by four crop amounts, in texture pixels, taken in
  * from the left, top, right and bottom edges, while the region's position and size stay as given.
  * Each setter stores a new non-negative value and asks the superclass to refresh its coordinate
- * buffer. That buffer is the SelrelinTextureRegionBuffer built by onCreateTextureRegionBuffer, and
+ * buffer. Several crops can also be set together, in which case the buffer is refreshed at most
+ * once for the whole group. That buffer is the SelrelinTextureRegionBuffer built by
+ * onCreateTextureRegionBuffer, and
  * the getTextureCoordinate overrides apply the crops whenever coordinates are read.
  */
 package org.anddev.andengine.opengl.texture.region;
@@ -21,7 +23,7 @@
  private float mCropTop = 0;
  /**
   * Crop amounts in texture pixels, all zero by default, so an uncropped region maps exactly onto
-  * its rectangle.
+  * its rectangle. clearCrop puts all four back to zero.
   */
  private float mCropBottom = 0;
  
@@ -132,13 +134,21 @@
  // Methods
  // ===========================================================
 
+	/**
+	 * True when any of the four crops is non-zero.
+	 */
+	public boolean isCropped() {
+		return mCropLeft != 0 || mCropTop != 0 || mCropRight != 0 || mCropBottom != 0;
+	}
+
 	public float getCropTop() {
 		return mCropTop;
 	}
 
 	public void setCropTop(float clipTop) {
 		// Negative values are ignored, and an unchanged value skips the buffer refresh. The other
-		// three setters follow the same rule.
+		// three setters follow the same rule, and the grouped setters below apply it to each value
+		// on its own.
 		if(clipTop < 0 || mCropTop == clipTop ) return;
 		this.mCropTop = clipTop;
 		super.updateTextureRegionBuffer();
@@ -173,4 +183,66 @@
 		this.mCropRight = clipRight;
 		super.updateTextureRegionBuffer();
 	}
+
+	/**
+	 * Sets all four crops together and refreshes the buffer at most once. Each value follows the
+	 * rule of its own setter: a negative value leaves that crop as it is, and an unchanged value
+	 * counts as no change. When no crop changes, the buffer is not refreshed.
+	 */
+	public void setCrop(final float pCropLeft, final float pCropTop, final float pCropRight, final float pCropBottom) {
+		boolean changed = false;
+		if(!(pCropLeft < 0 || mCropLeft == pCropLeft)) {
+			this.mCropLeft = pCropLeft;
+			changed = true;
+		}
+		if(!(pCropTop < 0 || mCropTop == pCropTop)) {
+			this.mCropTop = pCropTop;
+			changed = true;
+		}
+		if(!(pCropRight < 0 || mCropRight == pCropRight)) {
+			this.mCropRight = pCropRight;
+			changed = true;
+		}
+		if(!(pCropBottom < 0 || mCropBottom == pCropBottom)) {
+			this.mCropBottom = pCropBottom;
+			changed = true;
+		}
+		if(changed) super.updateTextureRegionBuffer();
+	}
+
+	/**
+	 * Sets the same crop on all four edges, with at most one buffer refresh.
+	 */
+	public void setCrop(final float pCrop) {
+		this.setCrop(pCrop, pCrop, pCrop, pCrop);
+	}
+
+	/**
+	 * Sets the left and right crops together. Top and bottom are passed as -1, which the rule
+	 * above ignores, so they stay as they are.
+	 */
+	public void setCropHorizontal(final float pCropLeft, final float pCropRight) {
+		this.setCrop(pCropLeft, -1, pCropRight, -1);
+	}
+
+	/**
+	 * Sets the top and bottom crops together, leaving left and right as they are.
+	 */
+	public void setCropVertical(final float pCropTop, final float pCropBottom) {
+		this.setCrop(-1, pCropTop, -1, pCropBottom);
+	}
+
+	/**
+	 * Takes over the four crops of another region, with at most one buffer refresh.
+	 */
+	public void setCrop(final SelrelinTextureRegion pTextureRegion) {
+		this.setCrop(pTextureRegion.mCropLeft, pTextureRegion.mCropTop, pTextureRegion.mCropRight, pTextureRegion.mCropBottom);
+	}
+
+	/**
+	 * Puts all four crops back to zero. The buffer is refreshed only if something was cropped.
+	 */
+	public void clearCrop() {
+		this.setCrop(0, 0, 0, 0);
+	}
 }
